Once a fingerprint flow has ended, the callback keeps reacting to whatever arrives afterwards. If the user picks the PIN fallback or the cipher is reported corrupt, a later error from the fingerprint manager, such as the cancellation when the dialog closes, still shows a toast. It also tries to send "AUTH_FAILED" as a second result and finishes the dialog again. Late help or failure events still update a dialog that is going away.

Each authentication should produce exactly one status for the JavaScript side. Nothing that follows that status should reach the user.

The class turns fingerprint manager events into status strings for a Cordova callback and, when a dialog is attached, drives that dialog. There are four terminal paths. onAuthenticationError shows the error text in a short toast, sends "AUTH_FAILED" and calls didFinish on the dialog. onAuthenticationSucceeded sends "SUCCESS" and calls didFinish. fallbackToPin sends "FALLBACK". cipherCorrupt shows a long toast and sends "CORRUPT". None of these paths records that it has run, so nothing stops a second one from running later.

That matters because the flow is not ended in one place. The dialog calls fallbackToPin and cipherCorrupt on this object directly. Dismissing the dialog probably also cancels the running fingerprint request. On that platform a cancelled request reports back through onAuthenticationError. So after the user taps the PIN option, the callback most likely gets an error as well. Today it reacts fully: a toast with the cancellation text over the PIN screen, a second mCb.success, and another didFinish on a dialog that is already closing. Cordova allows one result per callback without keepCallback, so the second success is probably dropped with a warning. The toast and the extra dialog call still reach the user. Help messages and rejected fingers that arrive in that window would also still call setHelpMessage or didError on the closing dialog.

Take the flow where fallbackToPin runs and is then followed by onAuthenticationError carrying some cancellation text. Today the JavaScript side receives "FALLBACK", the user sees the cancellation text as a toast, "AUTH_FAILED" is attempted, and didFinish runs. With the change, "FALLBACK" is delivered and the error returns before the toast, with no second result and no dialog call. Or take cipherCorrupt being called twice in quick succession. Today that shows the long cipher toast twice and attempts "CORRUPT" twice. After the change there is one toast and one "CORRUPT".

My plan is to give the callback a single piece of state, mFinished, and one private method, finish(status). That method sends the status only while the flow is still open and reports whether it did. Every terminal path goes through it, so "the flow is over" is decided in one place and not by the callers. The code suggests another route: have the dialog stop calling back once it has dismissed itself. That would leave the error and success paths unprotected, since those come from the fingerprint manager and not from the dialog. It would also spread the same rule across two classes. The one-result rule belongs to the object that owns mCb.

Ordering inside each path stays as it is. In onAuthenticationError and cipherCorrupt, the toast comes before the result today. I check mFinished first, show the toast, and only then call finish. That way the order of toast and result does not change, and a late call shows no toast at all. In onAuthenticationSucceeded, I call finish first and only call didFinish when it actually delivered. A success that arrives after the user chose the PIN is then ignored instead of closing the dialog a second time. fallbackToPin simply goes through finish. The non-terminal paths, onAuthenticationHelp and onAuthenticationFailed, gain a !mFinished condition next to their existing null check on mDialogUICallback, so they keep working with or without a dialog while the flow is open.

The super calls stay at the top of every override and still run on late events. They are cheap and keep the framework contract as it is. The public surface does not change. The constructor, setDialogUICallback, fallbackToPin and cipherCorrupt keep their signatures. The object FingerprintReader creates and hands to BiometricDialogV23 behaves the same up to the first status. The strings "SUCCESS", "AUTH_FAILED", "FALLBACK" and "CORRUPT" are unchanged, so the JavaScript side needs nothing new.

On edge cases: all these callbacks run on the main thread, both the fingerprint manager ones and the dialog button handlers, so a plain boolean is enough and no synchronisation is needed. The state never resets. That matches how the object is used: it is probably built fresh for each authentication in FingerprintReader, so one instance covers exactly one flow. If a caller ever reused an instance, it would stay silent after its first result. That is the safer failure given that Cordova would refuse a second result anyway.

Comments need mending. The header says success and terminal errors send their status and finish the dialog, which is still true of the first status. It now also needs to say that only one status is sent and that later events are ignored. The help comment says the text is dropped without a dialog, and it is now also dropped after the flow ends. The new field gets a short comment saying why it exists.

A test should pin down a few sequences with a mocked CallbackContext. First, fallbackToPin followed by onAuthenticationError: exactly one success call with "FALLBACK", no didFinish, and no toast. Second, success followed by an error: one "SUCCESS" and a single didFinish. Third, cipherCorrupt twice: one "CORRUPT". Fourth, onAuthenticationFailed and onAuthenticationHelp before any result still reach the dialog, and after a result they do not. Finally, an error as the first event must still toast, send "AUTH_FAILED" and finish the dialog exactly as today.

@@ -4,6 +4,10 @@
  * errors send "SUCCESS" or "AUTH_FAILED" and then finish the dialog. Help messages go to the
  * dialog only, and a rejected finger flags an error without sending a result. Callers can also end
  * the flow with fallbackToPin or cipherCorrupt, which report "FALLBACK" or "CORRUPT".
+ *
+ * Only the first of these statuses is sent. Any event that arrives after it, for example the
+ * error the fingerprint manager reports when the dialog cancels the request, is ignored: no toast,
+ * no second result and no further dialog updates.
  */
 package com.cyvano.snapscan.plugins.biometrics.callback;
 
@@ -23,6 +27,11 @@
      * dialog.
      */
     private BiometricDialogV23UICallback mDialogUICallback;
+    /**
+     * Set once a status has been sent to mCb. Cordova accepts a single result per callback, so
+     * everything after the first status is ignored.
+     */
+    private boolean mFinished;
 
     public FingerprintAuthenticationCallback(Context context, CallbackContext cb) {
         mContext = context;
@@ -36,9 +45,14 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        if (mFinished) {
+            // The flow has already ended, for example through fallbackToPin or cipherCorrupt, and
+            // this is the error that follows; it is neither shown nor reported.
+            return;
+        }
         Toast.makeText(mContext,
                 errString, Toast.LENGTH_SHORT).show();
-        mCb.success("AUTH_FAILED");
+        finish("AUTH_FAILED");
         if (mDialogUICallback != null) {
             mDialogUICallback.didFinish();
         }
@@ -47,9 +61,9 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         super.onAuthenticationHelp(helpCode, helpString);
-        if (mDialogUICallback != null) {
-            // Without a dialog the help text is dropped; unlike the BiometricPrompt callback, no
-            // toast is shown.
+        if (!mFinished && mDialogUICallback != null) {
+            // Without a dialog, or once the flow has ended, the help text is dropped; unlike the
+            // BiometricPrompt callback, no toast is shown.
             mDialogUICallback.setHelpMessage(helpString.toString());
         }
     }
@@ -57,7 +71,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        mCb.success("SUCCESS");
+        if (!finish("SUCCESS")) {
+            return;
+        }
         if (mDialogUICallback != null) {
             mDialogUICallback.didFinish();
         }
@@ -66,18 +82,35 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        if (mDialogUICallback != null) {
+        if (!mFinished && mDialogUICallback != null) {
             mDialogUICallback.didError();
         }
     }
 
     public void fallbackToPin() {
-        mCb.success("FALLBACK");
+        finish("FALLBACK");
     }
 
     public void cipherCorrupt() {
+        if (mFinished) {
+            return;
+        }
         Toast.makeText(mContext,
                 mContext.getString(R.string.biometric_error_cipher), Toast.LENGTH_LONG).show();
-        mCb.success("CORRUPT");
+        finish("CORRUPT");
+    }
+
+    /**
+     * Sends the given status to Cordova unless a status has already been sent.
+     *
+     * @return true if this call sent the status, false if the flow had already finished
+     */
+    private boolean finish(String status) {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mCb.success(status);
+        return true;
     }
 }
